Invoices keeps its Detail entries in three separate lists, each of which may be null. A screen that wants every entry, or only wants to know whether any exist, must combine and null-check them itself. Offer both answers on Invoices, in a fixed order.

Invoices carries details, items and vehicleDetail as separate lists, and both null and empty are legal states for each. That distinction matters for the Parcel round trip, but a caller that only wants to display the entries gains nothing from it. Today such a caller has to handle null for each list, choose an order for joining them, and repeat the same work for an emptiness check. InvoiceDetailsActivity holds a nullable Invoices and is probably one place that would benefit, though I still have to check how it reads the lists.

I add two member functions, allDetails and isEmpty. The alternative is to make the lists non-null, but that would erase the difference between null and empty that the header comment promises to keep, and it would change the constructor for callers. Functions computed on demand leave the constructor properties alone. They also add no stored state, so there is nothing new to write to the Parcel or to map with Gson, and the result follows any later assignment to the var properties.

For the order I use details, items, vehicleDetail, because the class already documents that order. With details of [a, b], null items and a vehicleDetail of [c], a caller currently has to skip the null list and join the others by hand, whereas allDetails returns [a, b, c] and isEmpty returns false. With null details and the other two lists empty, allDetails returns an empty list and isEmpty returns true. The joined list is a new one, so it does not change when an entry is later added to one of the sources. The Detail objects in it are shared, not copied.

A test should pin down the order across all three lists, the case where one list is null between two filled ones, and isEmpty for all null, all empty and a single entry in vehicleDetail only. That last case catches an implementation that forgets the third list. I also extend the header comment, since it describes only storage and parcelling.

@@ -3,6 +3,7 @@
  * through an Android Parcel. writeToParcel writes the lists in that fixed order, and
  * createFromParcel reads them in the same order. Each Detail writes itself and is read back with
  * Detail.CREATOR. A null list and an empty list stay distinct across the round trip.
+ * allDetails and isEmpty read the three lists as one, and there a null list counts as empty.
  */
 package com.lorrorel.merchant.model
 
@@ -18,6 +19,24 @@
     @SerializedName("vehicle_detail")
     var vehicleDetail: ArrayList<Detail>? = ArrayList()
 ) : Parcelable {
+
+    /**
+     * Returns a new list with the entries of details, items and vehicleDetail, in that order.
+     * A null list adds nothing: details of [a, b], null items and vehicleDetail of [c] give
+     * [a, b, c].
+     */
+    fun allDetails(): List<Detail> {
+        return listOfNotNull(details, items, vehicleDetail).flatten()
+    }
+
+    /**
+     * True when none of the three lists holds an entry, whether they are null or empty.
+     */
+    fun isEmpty(): Boolean {
+        return details.isNullOrEmpty() &&
+            items.isNullOrEmpty() &&
+            vehicleDetail.isNullOrEmpty()
+    }
 
     /**
      * The order details, items, vehicleDetail must match createFromParcel. For example, details of
